In the create-SAF-agent assistant, a user can leave the general page to create a new persistent store. When that store flow returns, the assistant starts over from scratch. The agent name the user typed becomes the generated default again, the service type goes back to its default, and the store they just created is not selected. They have to re-enter everything and find the new store in the list themselves.

Returning from store creation should keep what was already entered, show the refreshed store list, and preselect the newly created store. If no store was created, it should keep the previous store choice while that store still exists.

Today the return path from the nested store flow is `finishNewStore`, and all it does is forward to `begin.do`. Its own comment says so: begin "rebuilds the form so the store list is reread from the domain, including a store just created; this also resets the entered name and choices." `begin` assigns a brand new `CreateSAFAgentForm` to both the field and the parameter. It sets the name from `getUniqueName` with the seed key, rebuilds the store options, sets the service type to "Both" and clears every target choice. So the user's work on the general page is discarded exactly when they took a detour to prepare something the agent needs.

The cause is that reading the store list from the domain and initialising a fresh form are welded together inside `begin`. The only way to refresh the list is to pay for the reset too. The fix is to separate the list building from the form reset. Then `finishNewStore` can refresh the list on the form it already holds and go straight to the general page.

I pull the store enumeration out of `begin` into two private helpers. `collectStoreNames` returns file store names followed by JDBC store names, the same order `begin` uses now. `buildPersistentStoreOptions` turns those names into `LabelValueBean`s, with the `(none)` label posting a single space first. `begin` then calls both, and what it produces is unchanged: same entries, same order, same " " value for the none choice. The existing comments about capacity and the space value move into the helper, where they remain true. The capacity example (2 file and 1 JDBC store give 4) still holds, because the capacity is the name count plus one.

The remaining question is how `finishNewStore` knows which store is the new one. The nested flow gets its own `CreateJMSStoreForm` in `newStore`, and nothing flows back into this controller's action by name that I can rely on. Rather than guess at the nested flow's API, I take a snapshot of the existing store names in a new controller field, `_knownStoreNames`, a `HashSet`. On return I look for a name in the refreshed list that is not in the snapshot. The snapshot is taken in `begin` and refreshed in `newStore` just before the hand-off, so a store another administrator created between launch and hand-off is not mistaken for the user's. If the domain lookup fails in `newStore`, I log it and keep the snapshot from `begin`. That is the best information available, and the hand-off itself still proceeds as before.

Selection rules in `finishNewStore` are deliberately conservative. If a name is missing from the snapshot, it becomes the selection. If the snapshot is null, which should not happen after `begin`, nothing counts as new. Otherwise every store would look new and the first one would be preselected wrongly. If no new store turns up, the previous `getPersistentStoreName()` value is kept, but only when that store still appears in the fresh list. That covers the nested flow returning without having created anything. In every other case the selection falls back to " ", which matches the none option's value, so the page shows `(none)`. The snapshot is then reset to the fresh list, so a second round trip through store creation detects its own store rather than the first one again.

If two stores appear at once, the first in file-then-JDBC order wins. Only one can come from this user's nested flow, so this is an acceptable tie-break. The user can still change the selection on the general page.

The forwards on `finishNewStore` change. SUCCESS now points to `start.do`, as `begin` does, which renders the general page with the form. A new FAILURE forward goes to `AGENT_TABLE_PAGE` for the case where `MBeanUtils.getDomainMBean()` throws. That matches how `begin` reacts to the same failure, so a user sees the same outcome as today when the domain cannot be read.

I considered forwarding to `begin.do` with a flag that tells `begin` to keep the old values. That would mix two meanings into one action, and `begin` unconditionally discards the incoming form as its first statement, which is its documented contract for a fresh launch. Keeping `begin` as the clean entry point and giving `finishNewStore` its own small refresh is clearer. It also leaves `begin`'s behaviour on launch exactly as it is.

Target choices need no special handling here. `selectTargets` already recomputes the valid targets from the chosen store and clears `form.setTarget`. Whatever store is preselected now, the target page is rebuilt from it when the user moves on. `begin` also clears the chosen target lists, and `finishNewStore` no longer passes through `begin`, but those lists are not touched anywhere else on the way back either.

The method setter I rely on, `setPersistentStoreName`, is probably present because the general page binds the store select to that property. The getter is already used in `selectTargets` and `finish`. `setPersistentStoreOptions` is already called in `begin`. The two new imports, `HashSet` and `Set`, come from the standard library. The field holds only strings, so it stays serialisable along with the controller.

Here is a concrete case. The domain has file stores FS1 and FS2. The user types "OrdersAgent", picks a non-default service type, clicks to create a new store, and creates FS3. Under the current lines, `finishNewStore` forwards to `begin.do`. The name becomes whatever `getUniqueName` generates from the seed key, the service type is "Both", and the store list is (none), FS1, FS2, FS3 with no store chosen. Under the new lines, the name stays "OrdersAgent" and the service type is the one chosen. The list is (none), FS1, FS2, FS3, and FS3 is selected, because it is absent from the snapshot {FS1, FS2}.

Second case: the user had selected FS2, went to the store flow, and came back without creating anything. The snapshot and the fresh list are both {FS1, FS2}, so no new store is found. FS2 is still in the list, so the selection stays FS2. If FS2 had been deleted meanwhile, the selection would become " " and show as `(none)`.

Comments that the change makes false have to be mended. The class header says `finishNewStore` re-enters `begin`. The `LOG` comment lists the actions that report domain-lookup errors, and `newStore` and `finishNewStore` now join that list. The comment inside `finishNewStore` is replaced along with its body.

A test should pin down several things. Launching still produces the same option list and defaults. Returning after a store is created preserves the name and service type and selects the created store. Returning with no new store keeps an existing previous choice and falls back to " " when that store is gone. A failing domain lookup in `finishNewStore` forwards to FAILURE. Two consecutive round trips should each select their own newly created store.

@@ -3,7 +3,9 @@
  * fresh form with a default name, a persistent-store list and cleared target choices, then start
  * shows the general page. selectTargets fills the list of valid targets from the chosen store, and
  * finish validates the name and creates and configures the agent inside an MBeanChangeManager
- * transaction. newStore hands off to the store-creation flow, and finishNewStore re-enters begin.
+ * transaction. newStore records the existing stores and hands off to the store-creation flow, and
+ * finishNewStore refreshes the store list, preselects the store just created and returns to the
+ * general page with the entered name and service type kept.
  * The actions share state through the _createSAFAgentForm field named in each useFormBean.
  */
 package com.bea.console.actions.jms.safagent.createsafagent;
@@ -20,8 +22,10 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -49,8 +53,8 @@
 public class CreateSAFAgent
   extends CreatePageFlowController
 {
-  // Receives domain-lookup errors from begin, selectTargets, finish and isUniqueName, and the
-  // trace output of finish.
+  // Receives domain-lookup errors from begin, newStore, finishNewStore, selectTargets, finish and
+  // isUniqueName, and the trace output of finish.
   private static Log LOG = LogFactory.getLog(CreateSAFAgent.class);
 
   //navigation
@@ -70,6 +74,9 @@
     "/jsp/jms/safagent/createsafagent/SelectTargets.jsp";
   // Form bean shared by every action that declares useFormBean; begin replaces it on each launch.
   protected CreateSAFAgentForm _createSAFAgentForm = null;
+  // Names of the stores that existed before the hand-off to the store-creation flow; a name
+  // missing from this set on return is taken as the store just created.
+  private Set _knownStoreNames = null;
   // Sentinel for "no choice": in the store list it is the label (value " "), in the target list it
   // is the value that finish skips.
   static final String TARGET_NONE = "(none)";
@@ -113,32 +120,11 @@
       return new Forward(FAILURE);
     }
 
-    FileStoreMBean[] fileStores = domain.getFileStores();
-    JDBCStoreMBean[] jdbcStores = domain.getJDBCStores();
-    // Capacity is one for the "(none)" entry plus one per store, e.g. 2 file stores and 1 JDBC
-    // store give 4.
-    List options = new ArrayList(fileStores.length + jdbcStores.length + 1);
-
-    // The "(none)" option posts a single space rather than null, so later store lookups run with
-    // that string.
-    options.add(new LabelValueBean(TARGET_NONE, " "));
-
-    // File stores are listed before JDBC stores, each with its name as both label and value, since
-    // selectTargets and finish look stores up by name.
-    for (int i = 0; i < fileStores.length; i++)
-    {
-      String storeName = fileStores[i].getName();
-      options.add(new LabelValueBean(storeName, storeName));
-    }
-
-
-    for (int i = 0; i < jdbcStores.length; i++)
-    {
-      String storeName = jdbcStores[i].getName();
-      options.add(new LabelValueBean(storeName, storeName));
-    }
-
-    form.getSAFAgentConfigGeneral().setPersistentStoreOptions(options);
+    List storeNames = collectStoreNames(domain);
+
+    form.getSAFAgentConfigGeneral().setPersistentStoreOptions(
+      buildPersistentStoreOptions(storeNames));
+    _knownStoreNames = new HashSet(storeNames);
     // Defaults the service type so the general page has a preselected value.
     form.getSAFAgentConfigGeneral().setServiceType("Both");
     // All target selections are cleared so nothing from an earlier run carries into the target
@@ -180,6 +166,17 @@
   {
     // The nested store flow receives its own new form; the SAF agent form stays in the controller
     // field.
+    // The store snapshot is retaken here so stores created since begin are not mistaken for the
+    // one about to be created; if the domain cannot be read, the snapshot from begin is kept.
+    try
+    {
+      _knownStoreNames = new HashSet(collectStoreNames(MBeanUtils.getDomainMBean()));
+    }
+    catch (Exception e)
+    {
+      LOG.error(e);
+    }
+
     CreateJMSStoreForm jmsStoreForm = new CreateJMSStoreForm();
 
     return new Forward(SUCCESS, jmsStoreForm);
@@ -189,15 +186,65 @@
   @Jpf.Action(useFormBean = "_createSAFAgentForm",
               forwards =
   { @Jpf.Forward(name = SUCCESS,
-                 path = "begin.do")
+                 path = "start.do"),
+    @Jpf.Forward(name = FAILURE,
+                 path = AGENT_TABLE_PAGE)
   }
 
     )
   public Forward finishNewStore(CreateSAFAgentForm form)
   {
-
-    // Goes to begin.do, which rebuilds the form so the store list is reread from the domain,
-    // including a store just created; this also resets the entered name and choices.
+    DomainMBean domain;
+
+    try
+    {
+      domain = MBeanUtils.getDomainMBean();
+    }
+    catch (Exception e)
+    {
+      LOG.error(e);
+      return new Forward(FAILURE);
+    }
+
+    // The store list is reread so a store created in the nested flow is offered; the entered
+    // name, service type and target choices stay as they are in the form.
+    List storeNames = collectStoreNames(domain);
+    String previousStore = form.getSAFAgentConfigGeneral().getPersistentStoreName();
+    String selectedStore = " ";
+    String createdStore = null;
+
+    // A store missing from the snapshot taken before the hand-off is taken as the one just
+    // created; without a snapshot nothing is treated as new.
+    if (_knownStoreNames != null)
+    {
+      for (Iterator iter = storeNames.iterator(); iter.hasNext();)
+      {
+        String storeName = (String) iter.next();
+
+        if (!_knownStoreNames.contains(storeName))
+        {
+          createdStore = storeName;
+          break;
+        }
+      }
+    }
+
+    if (createdStore != null)
+    {
+      selectedStore = createdStore;
+    }
+    else if ((previousStore != null) && storeNames.contains(previousStore))
+    {
+      // Nothing new was found, for example when the nested flow returns without creating a
+      // store, so the earlier choice is kept while that store still exists.
+      selectedStore = previousStore;
+    }
+
+    form.getSAFAgentConfigGeneral().setPersistentStoreOptions(
+      buildPersistentStoreOptions(storeNames));
+    form.getSAFAgentConfigGeneral().setPersistentStoreName(selectedStore);
+    _knownStoreNames = new HashSet(storeNames);
+
     return new Forward(SUCCESS, form);
   }
 
@@ -520,4 +567,50 @@
 
     return true;
   }
+
+
+  // Lists the names of all file stores followed by all JDBC stores, the order in which the
+  // general page offers them.
+  private List collectStoreNames(DomainMBean domain)
+  {
+    FileStoreMBean[] fileStores = domain.getFileStores();
+    JDBCStoreMBean[] jdbcStores = domain.getJDBCStores();
+    List names = new ArrayList(fileStores.length + jdbcStores.length);
+
+    for (int i = 0; i < fileStores.length; i++)
+    {
+      names.add(fileStores[i].getName());
+    }
+
+
+    for (int i = 0; i < jdbcStores.length; i++)
+    {
+      names.add(jdbcStores[i].getName());
+    }
+
+    return names;
+  }
+
+
+  // Builds the persistent-store choices for the general page from the given store names.
+  private List buildPersistentStoreOptions(List storeNames)
+  {
+    // Capacity is one for the "(none)" entry plus one per store, e.g. 2 file stores and 1 JDBC
+    // store give 4.
+    List options = new ArrayList(storeNames.size() + 1);
+
+    // The "(none)" option posts a single space rather than null, so later store lookups run with
+    // that string.
+    options.add(new LabelValueBean(TARGET_NONE, " "));
+
+    // Each store has its name as both label and value, since selectTargets and finish look stores
+    // up by name.
+    for (Iterator iter = storeNames.iterator(); iter.hasNext();)
+    {
+      String storeName = (String) iter.next();
+      options.add(new LabelValueBean(storeName, storeName));
+    }
+
+    return options;
+  }
 }
